The wide image row keeps optional bound and unbound listeners and notifies them during binding, but nothing can ever set them, so that notification never happens. A screen that wants to react when the row is bound to or released from a view, for example to start or stop work tied to the image, has no way to do so. Registering and clearing these listeners should work in the same chainable style as setting the icon.

The model declares four listener fields, and two of them are already used. handlePostBind calls boundListener.onModelBound(this, holder, position) when the field is non-null. unbind calls unboundListener.onModelUnbound(this, holder) after the base unbind. Nothing in the class ever assigns either field, though. Only setIcon, id and stringId2 write state, so both null checks are always false and the notifications can never happen. The row in the subscription screen is built with WideImageBindingModel().apply, so a caller there has no hook for bind or unbind.

I want two public chainable methods, onBind and onUnbind. Each takes the listener type the field already declares, calls onMutation, stores the listener and returns this, the same way setIcon does. Passing null clears the listener, and the existing null checks in handlePostBind and unbind already cover that. Because they follow the same pattern as setIcon, a model that is frozen once added to a controller still protects these fields. onMutation probably throws when debug validation is on and the model has already been added. I leave them off WideImageModelBuilder, because changing that interface reaches beyond this class, so they carry no @Override. I also leave out the two visibility listeners. Firing them would take new visibility callback overrides, and that is a separate feature.

equals and hashCode already count whether a bound or unbound listener is present, so registering one is a real state change that Epoxy's diffing notices. Take a model with base hash h, icon 5 and no listeners. Today its hash is 31^5·h + 5, and calling onBind cannot change it. After the change, onBind with any listener gives 31^5·h + 31^4 + 5, since the bound flag of 1 is multiplied through the four later steps. Two models that differ only in which bound listener instance they hold still compare equal, and the field comment says exactly that, so it stays correct. Setting a listener inside the bound listener's own callback changes that presence. validateStateHasNotChangedSinceAdded would then report "The model was changed during the bind call.", which matches the existing comment in handlePostBind.

The header comment lists the ways state gets into the model, so it needs one sentence on the new methods. Nothing else in the file becomes false.

A test should check several things. With onBind set, binding through a controller calls the listener once, with the model and the position. With onUnbind set, recycling the view calls the listener after the base unbind. Passing null removes either listener again. Calling onBind on a model that is already added should fail in the same way as calling setIcon on it. Finally, two models that differ only in whether a listener is present should not be equal.

@@ -2,6 +2,7 @@
  * Describes a wide image row for an Epoxy list whose only bound value is an Integer icon, written
  * into the row_wide_image data-binding layout. setIcon and the builder method icon store it after
  * calling onMutation. id and stringId2 set the model id, and stringId forwards to stringId2.
+ * onBind and onUnbind register the optional bound and unbound listeners the same way.
  * Binding writes the icon unconditionally with a missing-variable check or, given a previous
  * WideImageBindingModel, only when it differs. equals and hashCode cover the icon and listener
  * presence, so changes are visible to Epoxy's diffing and debug validation.
@@ -96,6 +97,28 @@
   public WideImageBindingModel setIcon(Integer icon) {
     onMutation();
     this.icon = icon;
+    return this;
+  }
+
+  /**
+   * Registers a listener that handlePostBind calls after this model is bound to a view. Only its
+   * presence enters equals and hashCode; pass null to clear it.
+   */
+  public WideImageBindingModel onBind(
+      OnModelBoundListener<WideImageBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
+  /**
+   * Registers a listener that unbind calls after the base unbind has run. Only its presence enters
+   * equals and hashCode; pass null to clear it.
+   */
+  public WideImageBindingModel onUnbind(
+      OnModelUnboundListener<WideImageBindingModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
     return this;
   }
 
